Importing the location history CSV gives the caller no result. It cannot tell how many locations were actually stored, or whether every row was skipped as an already-known date or failed. The import should report how many new locations it stored, so callers can confirm or show it.

Right now `importLocationHistoryData` skips the header row, hands every other row to `setLocationData`, and throws away what comes back. `setLocationData` does return a boolean, but it means very little. It stays `true` when the row's date already exists and the transaction does nothing, and it only becomes `false` when an `IllegalArgumentException` is caught. So even if the loop looked at it, it could not tell a new insert apart from a skipped duplicate.

I want the public method to return the number of locations that were newly stored. The simplest way is to make the private method's boolean mean "a new location was stored". The insert happens inside an anonymous `Realm.Transaction`, so it cannot assign to a local variable. A one-element `final boolean[]` is the lightweight way to pass the flag out, and it fits the anonymous-class style already used here. After `executeTransaction` returns I copy that flag into `res`. The catch branch still sets `res = false`, so a failed row is not counted either. I prefer this to adding a second counter field on the singleton, which would carry state between imports.

Changing the return type from void to int is safe for existing callers. `DataTransferCsvFileSource` calls `source.importLocationHistoryData(context);` as a statement, and that still compiles and just ignores the value. The duplicate rule, the id assignment, the header skip and the exception handling stay as they are. Both Javadoc comments need a sentence that explains the result. A test should pin down three cases: a fresh import counts every data row, a second import of the same file returns 0, and a header-only file returns 0.

For example, take a file with a header and three rows, where the second row's date is already stored. Today the method stores two locations and the caller learns nothing. After the change it stores the same two and returns 2. If the same file is imported again right away, the current code again reports nothing. The new code returns 0, because every `findFirst` on the date finds an existing entity and the flag is never set.

@@ -28,16 +28,22 @@
 
 	/**
 	 * The first row of the file is skipped as a header.
+	 * Returns the number of locations that were newly stored; rows whose date is already
+	 * stored or that fail to import are not counted.
 	 */
-	public void importLocationHistoryData(Context context) {
+	public int importLocationHistoryData(Context context) {
 		List<List<String>> list = DataTransferCsvFileSource.getInstance().readCSVFile(context, context.getString(R.string.location_history_csv_filename));
 		int cnt = 0;
+		int added = 0;
 		for (final List<String> v2DImport: list) {
 			if (cnt != 0) {
-				setLocationData(v2DImport);
+				if (setLocationData(v2DImport)) {
+					added++;
+				}
 			}
 			cnt++;
 		}
+		return added;
 	}
 
 	private static final String LOC_KEY_LOCATION_ID = "locationId";
@@ -46,9 +52,11 @@
 	/**
 	 * Columns are 0 altitude, 1 countryCode, 2 date, 3 demo, 4 endPoint, 5 latitude, 6 longitude.
 	 * A location with a date that is already stored is not inserted again.
+	 * Returns true only when a new location was stored.
 	 */
 	private boolean setLocationData(final List<String> deviceData) {
 		final DataTransferCsvFileSource csv = DataTransferCsvFileSource.getInstance();
+		final boolean[] inserted = {false};
 		boolean res = true;
 		Realm realm = null;
 		try {
@@ -74,11 +82,13 @@
 						addItem.setLongitude(deviceData.get(6));
 
 						realm.copyToRealmOrUpdate(addItem);
+						inserted[0] = true;
 					} else {
 						//	すでに同じdateが存在する為、何もしない
 					}
 				}
 			});
+			res = inserted[0];
 		} catch (IllegalArgumentException e) {
 			res = false;
 			if (realm != null && realm.isInTransaction()) {
